The new payment application form forgets everything the user has entered when Android destroys and recreates the screen, for example on rotation or when the app is reclaimed while a selection screen is open. The chosen months, contribution base, area code and agreement tick all vanish, so a base picked after such a restart comes back to a form with no months. Keep these choices across a recreation. The months and base should read as before, the estimate should reappear, and the pay button should match what is restored. A fresh opening should still start empty.

The form keeps its working state in plain fields of the activity. `mPmd` holds the chosen base, `mSiPays` the chosen months, and `areacode` and `isCheckAgreement` sit beside them. Nothing hands these to the instance state, so they live only as long as this one object. When Android replaces the activity, the new instance starts with `mPmd` null, and `initView` looks up fresh `mPayMonths` and `mPayBases` views that know nothing of the earlier choice.

This matters more here than on a form with a single text field, because the choices come from separate child screens. If the process is reclaimed while the base picker is in front, the user returns with a base but an empty month list, and no estimate is possible without the months. The user has to go back and pick the months again, although from their point of view nothing was cancelled.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Android restores state before it delivers a pending activity result, so a base that arrives after a restart lands on a form that already has its months back. Restoring in `onCreate` would also come early enough, but the text of the views is put back only by the later framework call. Saving to preferences would outlive the screen and fill a form that the user opens anew, which is not wanted. Declaring configuration changes as handled would cover rotation and miss process death altogether.

For the two labels I prefer `setFreezesText(true)` to building their strings a second time. A `TextView` does not save its text by default, but with that flag and an id it does, and both views are found by id. The displayed months are a joined string, probably also what the submission reads, so bringing back the exact text is safer than a second copy of the joining code. The colour is not part of that saved state, so the restore applies `mBlackColor` itself, and only where there really is a choice.

The objects have to fit into a `Bundle`. `mSiPays` is declared as a `List`, which is not `Serializable`, so a new `ArrayList` goes into the bundle. The months and the base probably already reach this screen as serializable extras, so their element types should cope; I still want to confirm that with a real process restart. The base is cast to `Serializable` when saved, which holds whether or not its class declares the interface directly, and a null base passes through unharmed. A missing month list is tolerated too, because state saved by an earlier install of the app could lack that key.

Take two months, a base of "3000" and a ticked agreement, then a rotation. Today the new instance has zero months, a null `mPmd` and an unticked agreement. With the restore, `mSiPays` has size 2, `mPmd.getMoney()` is "3000" again, the label reads "3000元" in black as before, and the agreement is ticked. If only the months were chosen, they return in black, `mPmd` stays null and the base label keeps its earlier text and colour.

The agreement goes through `setCheckAgreementTvBg`, which flips the flag and its image. A new instance starts unticked, so calling it once when the saved value is true gives the right state, and not calling it leaves the box alone. `countPayMoney` runs last, once all fields are in place, so the estimate and the button are derived from the restored selections and need no saving of their own. The comment on `mPmd` must also mention restoring, since picking is no longer the only way it gets a value.

A test should recreate the activity with both selections and a tick, and check the labels, the area code, the estimate and an enabled button. A second should recreate it with months only, deliver a base result afterwards, and expect an estimate. A third should recreate an untouched form and find it empty with the button disabled. Both callers start this screen with a plain intent and no extras, so a fresh opening carries no saved state and never enters the restore.

@@ -33,6 +33,7 @@
 import com.jl.util.MoneyFormatter;
 import com.jl.util.UiHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +44,8 @@
 
     /**
      * Base chosen on the selection screen; it carries both the money and the ratio used for the
-     * estimate, and it is null until a base is picked or after a reset.
+     * estimate, and it is null until a base is picked or restored from saved state, and again
+     * after a reset.
      */
     private PayMoneyDesc mPmd;
     private TextView mPayMonths;
@@ -137,8 +139,11 @@
 
         // 选择月份文字覆盖区域
         mPayMonths = (TextView) findViewById(R.id.add_pay_months);
+        // A TextView does not save its text by default; both labels must survive a recreation.
+        mPayMonths.setFreezesText(true);
         // 选择缴费基数区域文字覆盖
         mPayBases = (TextView) findViewById(R.id.add_pay_base);
+        mPayBases.setFreezesText(true);
         mBlackColor = getResources().getColor(R.color.black_add_pay_base_color);
         mPreyColor = getResources().getColor(R.color.prey_add_pay_base_color1);
         mAgreementTV = (TextView) findViewById(R.id.service_item);
@@ -319,6 +324,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("month", new ArrayList<CheckMonthObj>(mSiPays));
+        outState.putSerializable("base", (Serializable) mPmd);
+        outState.putString("areacode", areacode);
+        outState.putBoolean("agreement", isCheckAgreement);
+    }
+
+    /**
+     * Brings back the selections after the activity is recreated. It runs before a pending
+     * onActivityResult, so a base picked meanwhile still finds its months. The label texts are
+     * restored by the views themselves; only their colour is set here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<CheckMonthObj> months =
+                (List<CheckMonthObj>) savedInstanceState.getSerializable("month");
+        if (months != null && months.size() > 0) {
+            mSiPays.addAll(months);
+            mPayMonths.setTextColor(mBlackColor);
+        }
+        mPmd = (PayMoneyDesc) savedInstanceState.getSerializable("base");
+        if (mPmd != null) {
+            mPayBases.setTextColor(mBlackColor);
+        }
+        areacode = savedInstanceState.getString("areacode");
+        // A new instance starts unticked, so one toggle restores the tick.
+        if (savedInstanceState.getBoolean("agreement")) {
+            setCheckAgreementTvBg();
+        }
+        countPayMoney();
+    }
+
     /**
      * 计算缴费金额
      */
